When an app posts the same notification again without changing its text, for example to refresh an icon, the handler reads it out again. The listener hears the identical name and body twice in a row, which makes the readout tiresome.

A repost of the same notification should stay silent if its name and body match what was read out for it less than ten seconds ago. Changed text must still be read out at once, as must other notifications that happen to carry the same text. Handler subclasses should be able to choose a different period or turn this off.

At the end of exec, every item that has come through the earlier checks becomes a NotificationReadoutEvent and goes straight to mReadoutManager.fireEvent. Nothing on that path looks at what was spoken before. The handler's fields next to mReadoutManager hold no record of past readouts, so it cannot tell a fresh message from a repost of one it has just handed over.

Reposting is ordinary behaviour on Android. An app that calls notify again with the same id and tag replaces its notification, and a listener service is told about it as if it were new. Apps do this to change an icon, an action or a progress value while the title and text stay as they were. On screen that is barely noticeable, but in speech it is a full repetition. It is possible that the analyzer or the readout manager already catches some of these cases, and that should be checked, but nothing in this handler does.

The handler is a sensible place for the check. The class exists to decide whether one incoming notification deserves a readout, and at this point it has both the StatusBarNotification, which identifies the notification, and the extracted name and body, which are what the listener hears. NotificationHandlerDispatcher keeps its DefaultNotificationHandler in a field and calls exec on it, so memory held in the handler lasts from one notification to the next. The analyzer would not do, since the header comment says that exec builds a fresh one for each call.

I identify a notification by package name, id and tag, which are the values an app uses to replace its own notification. StatusBarNotification also offers a ready-made key, but it arrived in a later API level than the rest of the class, and I do not know the minimum level this app supports. The cost is that the same app running under two user profiles shares an entry, so identical text from both within the period is spoken once. I accept that.

Comparing text alone, without the identity, would be simpler but wrong: two different chats that both say "Hi" are two messages. Comparing identity alone would be worse, because a chat app usually updates one notification as new messages arrive, and those must be heard. So both have to match. I compare the strings with TextUtils.equals because the name or the body may be null on its own; an item is only discarded earlier when both are empty.

For each notification I remember only the last text read out, with its time. With one entry per notification, text that goes from "A" to "B" and back to "A" is read three times, which is right because each step is a real change. The period counts from the last actual readout, and a silenced repost does not extend it. Something reposted without pause is therefore heard again once ten seconds have passed, so it never goes silent for good. The clock is SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the period.

Take a notification from package com.example.chat with id 7, no tag, name "Anna" and body "Hi", posted at 0 ms and again at 2000 ms. Today both calls reach fireEvent and "Hi" is spoken twice. With the new check, the first call finds no entry, stores one and fires. The second finds an entry 2000 ms old with equal name and body, so registerReadout returns false and exec stops with a debug log. If the second post has the body "Hi again", the bodies differ, the entry is replaced and the event fires. If the unchanged post comes at 10000 ms, the entry has reached the limit, is dropped, and the text is read again.

There is a real trade-off here. If someone sends "ok" twice within ten seconds and the chat app shows only the latest message, the second "ok" is not spoken. The handler cannot separate that from a refresh by name and body. The notification's own timestamp might help, but apps set it inconsistently, and many would defeat the check by stamping each repost with the current time. A short period keeps the loss small. A notification that is dismissed and posted again with the same text inside ten seconds is silent too, since exec learns nothing of removals.

The period needs to be adjustable, and the class already has a pattern for that in isEnablePrivacyProtection, a protected method with a fixed default that subclasses override. I add getRepostSilenceMillis in the same manner. A value of zero or less needs no special branch: every stored entry is then already old enough to be discarded, so nothing matches and each post is read out as it is now. The constructor stays as it is, so the dispatcher's call still compiles.

Memory must not grow with each notification the phone ever receives. Each call therefore first removes the entries whose period has run out, which leaves only the few spoken in the last ten seconds and also means any entry still found is recent enough to count. The check and the update sit in one synchronized method, because I do not know whether exec always runs on a single thread, and two simultaneous posts should not both pass. The header comment lists what ends the flow quietly, so it has to mention this new case.

Tests should pin down that an unchanged repost within the period fires one event, that it fires again at exactly ten seconds, and that a changed name or a changed body fires at once. They should also cover equal text under a different id, tag or package, a null name with an equal body, and a subclass returning zero, where each post must produce an event.

@@ -3,18 +3,24 @@
  * ReadoutManager. exec builds a fresh NotificationAnalyzer for each call. It first asks whether
  * the notification is a privacy target, then converts it, using the list of currently active
  * notifications, into a NotificationMessageItem. A null item, or one whose name and body are both
- * empty, ends the flow quietly with a debug log. Whether privacy protection applies is decided by
- * a protected hook that subclasses can override.
+ * empty, ends the flow quietly with a debug log. So does a repost of the same notification whose
+ * name and body were read out only a moment ago. Whether privacy protection applies, and how long
+ * an unchanged repost stays silent, is decided by protected hooks that subclasses can override.
  */
 package com.velnenor.hostapp.xea20.readout.notification;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.velnenor.hdl.core.utils.HostAppLog;
 import com.velnenor.hostapp.xea20.readout.ReadoutManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DefaultNotificationHandler implements NotificationHandlerDispatcher.EventHandler
 {
@@ -23,6 +29,9 @@
     private Context mContext;
 
     private ReadoutManager mReadoutManager;
+
+    // Last text read out for each notification, keyed by package name, id and tag.
+    private final Map<String, RecentReadout> mRecentReadouts = new HashMap<>();
 
     public DefaultNotificationHandler(final Context context, final ReadoutManager readoutManager)
     {
@@ -83,6 +92,12 @@
             return;
         }
 
+        if (!registerReadout(sbn, name, body))
+        {
+            HostAppLog.d(LOG_TAG, "exec do not read out, unchanged repost");
+            return;
+        }
+
         NotificationReadoutEvent event =
             new NotificationReadoutEvent(sbn, msgItem);
         mReadoutManager.fireEvent(event);
@@ -96,4 +111,58 @@
     {
         return false;
     }
+
+    /*
+     * How long, in milliseconds, an unchanged repost stays silent after its last readout.
+     * 0 or less: every repost is read out.
+     */
+    protected long getRepostSilenceMillis()
+    {
+        return 10 * 1000L;
+    }
+
+    /*
+     * Returns false if the same notification was read out with the same text within the silence
+     * period. Otherwise remembers the text as read out now and returns true.
+     */
+    private synchronized boolean registerReadout(final StatusBarNotification sbn,
+                                                 final String name,
+                                                 final String body)
+    {
+        long now = SystemClock.elapsedRealtime();
+        long silence = getRepostSilenceMillis();
+        // Entries past the silence period go first, so any entry found below still counts.
+        Iterator<RecentReadout> it = mRecentReadouts.values().iterator();
+        while (it.hasNext())
+        {
+            if (now - it.next().mTime >= silence)
+            {
+                it.remove();
+            }
+        }
+
+        String key = sbn.getPackageName() + "|" + sbn.getId() + "|" + sbn.getTag();
+        RecentReadout recent = mRecentReadouts.get(key);
+        if (recent != null && TextUtils.equals(name, recent.mName) &&
+            TextUtils.equals(body, recent.mBody))
+        {
+            return false;
+        }
+        mRecentReadouts.put(key, new RecentReadout(name, body, now));
+        return true;
+    }
+
+    private static class RecentReadout
+    {
+        private final String mName;
+        private final String mBody;
+        private final long mTime;
+
+        RecentReadout(final String name, final String body, final long time)
+        {
+            mName = name;
+            mBody = body;
+            mTime = time;
+        }
+    }
 }
